SafeBrowserActivity only checks the UI language against the supported list when nothing is saved. A saved code that the app does not support is applied as it stands, and a code with a region, such as "pt-BR", produces a malformed locale even when it is supported. An unsaved default with a region drops to English although its plain language is offered.

The screen should always come up in a supported language: the saved one or its closest listed match, otherwise the default, otherwise English. Regions should be honoured. An unusable saved choice should not be overwritten, and supported plain codes should behave as before.

The language check in attachBaseContext sits entirely inside the `language == ""` branch. There the default from AppDefaults.defaultLanguage() is compared with LanguageModel.languageModelList and replaced by "en" when no entry equals it. A code that comes from the preference skips that branch, so nothing verifies it before it reaches `Locale(language)`. A saved value can fall outside the list for ordinary reasons, for example when a language is dropped in a later release or when another screen writes a differently spelled code.

The second weakness is the constructor itself. The one-argument Locale constructor takes a bare language and does no parsing. Given "pt-BR", it builds a locale whose language is the whole lowercased string "pt-br" and whose country is empty. That is not a well-formed language, so toLanguageTag() on it gives "und", and resource lookup then probably falls back to the default strings. The same object goes to Locale.setDefault, so formatting that relies on the default locale is affected as well.

The third gap is that the list check for the default is a plain equality test. If the default is "pt-BR" and the list has only "pt", no entry equals it and the user gets "en", although Portuguese is on offer. All three problems come from treating the code as an opaque string, so I want to solve them together with one rule for finding the supported code and one rule for turning a code into a Locale.

For the lookup, supportedLanguage first accepts an exact entry. That keeps every supported code that works today on the same path, with the same value in the language field. Only when this fails does it parse the code and look for the full tag, ignoring case, and after that for the language part alone. The order matters: with both "pt-BR" and "pt" listed, a saved "pt_br" should pick the regional entry. The function returns the code as the list spells it, because that spelling is what other code most likely compares with.

For the conversion, localeFor uses Locale.forLanguageTag after trimming the code and turning underscores into hyphens. For a plain code such as "fr" this gives the same locale as the constructor does. Splitting the string by hand and calling the two-argument constructor would also handle a region, but it would mishandle a script such as "zh-Hant", which the tag parser already understands.

Take a saved "pt-BR" with a list of "en", "fr" and "pt". Under the present lines language stays "pt-BR" and the locale is the malformed one described above. Under the new lines the exact test fails, the tag "pt-BR" matches nothing, the language "pt" matches, and the activity runs with language "pt" and a proper Portuguese locale. If the list did contain "pt-BR", language would stay "pt-BR" and the locale would have language "pt" and country "BR".

Now take a saved "xx" with the same list and a default of "fr". Today the locale is built from "xx", a language the app has no entry for. With the change, supportedLanguage("xx") returns null, the default is looked up in its place, and "fr" is applied. If the default were also unsupported, the result would be "en", the same last resort as today, now held in FALLBACK_LANGUAGE. With nothing saved and a default of "pt-BR", the result moves from "en" to "pt".

Whether to write the replacement back is a real choice. The existing branch stores the default once firstTime is false, and I leave that as it is, so the stored value is still either a listed code or "en". When a saved code is unsupported, I do not overwrite it. It is the user's own choice, and if the app comes to support that language it should take effect again without asking. The cost is a short list lookup on each attach, which is negligible.

A blank or malformed saved value needs care. A string of spaces is not equal to "", so it goes to the saved-code branch and parses to a locale with an empty language. Without a guard, that empty string could match an entry whose code is empty. supportedLanguage therefore returns null in that case, and the default is used. A list entry that is itself in an odd form still wins through the exact test, so the list remains the authority on what can be chosen.

There are limits I accept. A saved "zh-TW" with only "zh" listed gives the "zh" entry, which may use the other script, but that is still closer than an unrelated default. The opposite case, a saved "pt" with only "pt-BR" listed, does not match, because choosing a region for the user is a guess. Resource-folder spellings such as "zh-rCN" are not valid language tags and are still not understood. It has to be checked that the language picker offers only codes from languageModelList, since a code from any other source would now be replaced at attach.

The description of the language field should change with the code, because the field can now differ from the saved value, and the summary at the top of the file should mention the supported languages. The helper functions are private and the type of language is unchanged. BrowserTest takes a SafeBrowserActivity and reads its page and home rows through its own extension functions, and neither signature depends on the way the language is chosen.

Tests should pin the pairs of saved code and result: a listed plain code is unchanged, a regional code falls to its plain entry, a listed regional code gives a locale with a country, and an unsupported or blank code goes to the default and then to "en". They should also assert that preferences.language still holds the unsupported value afterwards, and that a default with a region resolves to its plain entry when nothing is saved. Since Locale.setDefault changes the whole process, each test has to restore the previous default locale.

@@ -1,6 +1,7 @@
 /*
- * Hosts the safe browser screen. It applies a saved or default UI language before any resources or
- * views exist, inflates the layout around a navigation host, and starts speech support that it
+ * Hosts the safe browser screen. It applies a saved or default UI language, matched to one the app
+ * supports, before any resources or views exist, inflates the layout around a navigation host, and
+ * starts speech support that it
  * shuts down again on destroy. showSpinnerPremiumDialog shows the premium dialog when premium is
  * active. Otherwise it logs an analytics event and navigates to a plan screen or, during a free
  * trial, to a timed discount screen. preferences is set in attachBaseContext and navController in
@@ -51,7 +52,8 @@
     lateinit var preferences: SharedPreference
     /**
      * An empty value means no language was saved; after attachBaseContext it holds the code
-     * actually applied.
+     * actually applied. That code differs from the saved one when the saved one is not listed in
+     * LanguageModel.languageModelList.
      */
     var language: String = ""
     /**
@@ -71,19 +73,10 @@
                 "TAG",
                 "attachBaseContext: " + language + " " + preferences.firstTime,
             )
-            // No saved language: take the default and check it against
-            // LanguageModel.languageModelList. For example, a default code missing from that list
-            // becomes "en".
+            // No saved language: take the default, matched against LanguageModel.languageModelList.
+            // For example, a default code with no match in that list becomes "en".
             if (language == "") {
-                language = AppDefaults.defaultLanguage()
-                val languageModelList = LanguageModel.languageModelList
-                // Fall back to English when the default language is not supported
-                if (languageModelList.stream().noneMatch { languageModel ->
-                        languageModel.languageCode == language
-                    }
-                ) {
-                    language = "en"
-                }
+                language = defaultSupportedLanguage()
 
                 // While firstTime is true nothing is saved, so the default is worked out again on
                 // every attach until that flag turns false.
@@ -91,9 +84,14 @@
                     Log.d("TAG", "saveLanguage: $language")
                     preferences.language = language
                 }
+            } else {
+                // A saved code can be unsupported or spelled differently from the list. The
+                // preference keeps its value, so the choice applies again if the app comes to
+                // support it.
+                language = supportedLanguage(language) ?: defaultSupportedLanguage()
             }
             val resources = it.resources
-            val locale = Locale(language)
+            val locale = localeFor(language)
             // Changes the process-wide default Locale as well, which affects any formatting that
             // relies on Locale.getDefault().
             Locale.setDefault(locale)
@@ -104,6 +102,43 @@
             super.attachBaseContext(it.createConfigurationContext(configuration))
         }
     }
+
+    /**
+     * Returns the code from LanguageModel.languageModelList that serves the given code, spelled as
+     * in the list, or null when the app does not support that language.
+     */
+    private fun supportedLanguage(code: String): String? {
+        val languageModelList = LanguageModel.languageModelList
+        if (languageModelList.any { languageModel -> languageModel.languageCode == code }) {
+            return code
+        }
+        val requested = localeFor(code)
+        // A blank or malformed code parses to an empty language, which must match no entry.
+        if (requested.language.isEmpty()) {
+            return null
+        }
+        // The full tag is tried before the bare language, so "pt_br" prefers a "pt-BR" entry to a
+        // "pt" one.
+        val candidates = listOf(requested.toLanguageTag(), requested.language)
+        return candidates.firstNotNullOfOrNull { candidate ->
+            languageModelList.firstOrNull { languageModel ->
+                languageModel.languageCode.equals(candidate, ignoreCase = true)
+            }?.languageCode
+        }
+    }
+
+    /**
+     * The default language in its supported form, or English when the app does not support it.
+     */
+    private fun defaultSupportedLanguage(): String =
+        supportedLanguage(AppDefaults.defaultLanguage()) ?: FALLBACK_LANGUAGE
+
+    /**
+     * Parses the code as a language tag, because the Locale constructor would take "pt-BR" as one
+     * malformed language instead of a language and a region.
+     */
+    private fun localeFor(code: String): Locale =
+        Locale.forLanguageTag(code.trim().replace('_', '-'))
 
     /**
      * With premium active the dialog is shown. Otherwise an event is logged and navController
@@ -325,5 +360,10 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Applied when neither the saved nor the default language is supported.
+         */
+        private const val FALLBACK_LANGUAGE: String = "en"
     }
 }
